The program list is returned exactly as the server sends it, so programs with no videos yet still appear. A user who opens one finds an empty program. Screens that only want to offer watchable programs have no way to ask for that, and each caller would have to filter the list itself by reading the video count text.

I want an opt-in way to leave out programs whose video count is zero. Existing callers must keep getting the full list, unchanged. A program whose count is missing or unreadable must never be hidden by mistake.

Today `executeService` passes the server response to `parseResponse` and returns the instance list. `parseResponse` turns each element of the JSON array into a `ProgramNameModel` and adds it unconditionally. Every field is read with `optString`, so `num_videos` reaches the model as text. A missing key becomes an empty string. Nothing in the class looks at that value. A program the server reports with `"num_videos":"0"` therefore goes into the list like any other.

The class has one job: build the list of programs for a screen. Deciding which programs belong in that list is part of the job, and this class is the one place that has the raw JSON in hand. Filtering in each caller would mean every activity parses `getNum_videos()` text itself and makes its own choice about odd values. So the option belongs here.

I am making the option a constructor argument, not a parameter on `executeService`. The activity creates the service once as a field and later calls `executeService()` with no arguments. Both the one-argument constructor and the no-argument `executeService` must keep compiling and keep returning everything. The one-argument constructor therefore delegates with the option switched off. A second constructor takes the context plus a boolean and stores it in a new `skipEmptyPrograms` field. The existing `super()` call and the context assignment move into that constructor, so both paths set `context` exactly as before.

The filter sits in the parse loop, right where `list.add(programNameModel)` happens today. With the option on, and a count that reads as empty, the loop `continue`s before the add. I considered removing entries from the list after parsing. That would have to walk the whole list, including entries left over from an earlier call on the same instance, since nothing clears it. Skipping at the point of insertion touches only the entries from the current response, so I chose that.

Most of the care goes into deciding what counts as empty. A small private helper, `hasVideos`, answers that from the `num_videos` text. It trims the value and returns true for an empty string, because an absent key says nothing about the program. It then tries `Integer.parseInt`, and returns true when that throws `NumberFormatException`. Only a count that parses to zero or less returns false. The bias is deliberate. Wrongly hiding a real program is worse than wrongly showing an empty one, and the caller asked only to drop programs that are known to be empty. A negative count is nonsense from the server, but it cannot mean there are videos, so it is treated as empty.

I am not using `optInt` on the JSON object. It returns 0 for a missing or non-numeric value, which would hide exactly the programs I want to keep. Re-reading the text with `optString("num_videos")` gives the same string already stored on the model. If the server sends the count as a JSON number, `optString` turns it into digits, which parse normally. A JSON null comes back as the text "null", which fails to parse and so keeps the program.

Take the response `[{"id":"1","titulo":"A","num_videos":"0"},{"id":"2","titulo":"B","num_videos":"12"}]`. With the present lines, the returned list holds two entries, A then B. Built with the one-argument constructor, the new lines give the same two entries in the same order. Built with the option on, the list holds only B. Now take `[{"id":"3","titulo":"C"},{"id":"4","titulo":"D","num_videos":" 5 "}]`. With the option on, both entries are kept: C has an empty count, and D trims to 5.

The error paths stay as they are. A null or empty response still skips parsing entirely. A non-array response still ends in the `JSONException` catch. A non-object element still throws `ClassCastException` at the cast, before the filter is reached, and the generic catch ends the loop with earlier entries kept. `hasVideos` catches its own `NumberFormatException`, so a bad count can never reach the generic catch and cut the list short. The list still grows across repeated calls on one instance, and the field comment describing that remains true. Skipped programs never enter it, so they cannot pile up.

Several comments need updating so they stay accurate. The file header should mention that empty programs can be left out. The `@return list` javadoc on `executeService` gets a sentence saying what the option does to the result. The `parseResponse` javadoc notes the filtering. The new loop lines carry a short comment explaining why a missing or non-numeric count keeps the entry. The request parameters and endpoint are untouched, so nothing changes on the server side.

A test should pin down the following. With the default constructor, a response mixing "0" and "12" returns both entries in order. With the option on, the same response returns only the "12" entry. Missing, blank, "null" and non-numeric counts are all kept. "-1" is dropped. A numeric JSON count such as 3 is kept. An array containing only zero-count programs yields an empty list, not an error. Two calls on one instance with the option on accumulate only the non-empty entries.

Callers that want the filtered list will have to switch to the two-argument constructor. The current activity keeps its behaviour until someone decides it should hide empty programs. That decision belongs to the screen, not to this service.

@@ -2,7 +2,9 @@
  * Fetches the list of GOLT programs. executeService builds the partner and platform parameters and
  * passes them, with the GOLT server URL and the program-name endpoint resources, to
  * WebService.getWebServiceResponse. It then parses the returned JSON array into ProgramNameModel
- * entries, appends them to the instance list and returns that list. Parse errors are only printed,
+ * entries, appends them to the instance list and returns that list. When the instance is built with
+ * the option to skip empty programs, entries whose video count reads as zero or less are left out;
+ * a missing or non-numeric count keeps the entry. Parse errors are only printed,
  * so the caller gets whatever entries were added before the failure.
  */
 package com.raltavo.goltsports.webservice;
@@ -27,14 +29,30 @@
      */
     private ArrayList<ProgramNameModel> list = new ArrayList<ProgramNameModel>();
     private Context context;
+    /**
+     * When true, parseResponse leaves out programs whose num_videos value reads
+     * as zero or less. Off by default so the full list is returned.
+     */
+    private boolean skipEmptyPrograms;
 
     public WSGOLTProgramsName(Context context) {
-        super();
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * @return list
+     * @param context
+     * @param skipEmptyPrograms
+     *            true to leave out programs whose video count is zero or less
+     */
+    public WSGOLTProgramsName(Context context, boolean skipEmptyPrograms) {
+        super();
+        this.context = context;
+        this.skipEmptyPrograms = skipEmptyPrograms;
+    }
+
+    /**
+     * @return list, without the programs that have no videos when the
+     *         instance was built to skip them
      */
     public ArrayList<ProgramNameModel> executeService() {
         // parseResponse finishes before the return, so the list is complete when handed back. A
@@ -60,7 +78,8 @@
 
     /**
      * This method is used to get response from server and fill in to
-     * ProgramNameModel.
+     * ProgramNameModel. Programs known to have no videos are skipped when
+     * skipEmptyPrograms is set.
      * 
      * @param str
      */
@@ -88,6 +107,13 @@
                             .optString("ruta_logo"));
                     programNameModel.setNum_videos(jObject
                             .optString("num_videos"));
+                    // With skipEmptyPrograms set, a program whose video count reads as zero or less
+                    // is left out. A missing or non-numeric count keeps the entry, since nothing
+                    // shows that it is empty.
+                    if (skipEmptyPrograms
+                            && !hasVideos(jObject.optString("num_videos"))) {
+                        continue;
+                    }
                     list.add(programNameModel);
                 }
             } catch (JSONException e) {
@@ -98,4 +124,25 @@
         }
     }
 
+    /**
+     * This method is used to tell from the num_videos value sent by the server
+     * whether a program has any videos. Only a count that reads as zero or less
+     * counts as empty; a blank or non-numeric value is treated as having videos
+     * so the program is not hidden by mistake.
+     * 
+     * @param numVideos
+     * @return false only when the count is zero or less
+     */
+    private boolean hasVideos(String numVideos) {
+        String trimmed = numVideos.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
